The edit screen for a photo or video description fails quietly in two ways. If no stored photo or video matches the id, the screen opens empty, but tapping Done still sends a PUT that replaces the server's description with whatever was typed. If building the JSON body throws, the exception is swallowed and the request goes out anyway with a missing or partial body. In both cases the user gets no clear failure, or even a success message for a bad save. The screen should refuse to send such a request and show the normal photo or video edit error, and each case should be logged.

The presenter looks up one photo or one video in Realm in its constructor. `onStart` fills the view only when one of the two models came back non-null. Otherwise a comment notes that the view is left empty, and nothing else happens. `saveDescription` then branches on `MediaItem.isPhoto(mType)` and calls the matching save method. It never checks whether anything was loaded. So an id with no local row still produces a PUT to the gallery endpoint for `mMediaId`, with a description the user typed into a blank field. For a photo with id 42 and no row, the request today is a PUT for id 42 with the body {"gallery_photo": {"description": "hello"}}. If it succeeds, the user sees the success message and the screen exits, even though they never saw what they overwrote.

The second weakness is in both save methods. The body is built inside a try with an empty `catch (JSONException e) {}`. If `put` ever throws, `json` stays empty or only half-built, and execution continues to `setPayload(json)` and the request. `JSONObject.put` with a literal key and a String value is unlikely to throw. But the code as written would send `{}` as a PUT body and then report success or a generic failure based on whatever the server does with it. That is worse than not sending, because an empty update may clear or ignore the description without any sign to the user.

For the missing model, I check in `saveDescription`, because that is where the type already picks the branch. If the photo branch finds `mPhoto` null, I log the id and call `mView.showError(R.string.error_photo_edit)`, then return. The video branch does the same with `mVideo` and `R.string.error_video_edit`. These are the same messages the screen already shows when the request fails, so the user sees a familiar error and no new string resource is needed. With the check, the photo with id 42 and no row shows the photo edit error, and no request is made.

I also considered checking in `onStart` and closing the screen right away. But `onStart` can run more than once, and closing needs a view method the contract may not offer. So in `onStart` I only log the missing id. I also update the comment there, because "the view is left empty" is no longer the whole story once saving is refused.

For the JSON failure, each catch block now logs the exception message, shows the matching error and returns. It returns before `hideKeyboard`, `disableDoneMenuItem` and the progress indicator. That order matters. Because none of those calls have run, there is nothing to undo. Done stays enabled and the typed text stays in place, which matches the existing promise in `onError` that a failed save leaves the screen open for a retry.

I am deliberately not unifying the constructor's `1 == type` lookup with `MediaItem.isPhoto(mType)`, even though the two could in principle disagree. If they did, the new check would see a null model for the chosen branch and refuse to save. That is the safe outcome, and changing the lookup is a separate concern. I also leave the `onError` and `onSuccess` callbacks alone. They already hide progress, re-enable Done and report the result in a sensible order.

Callers keep working unchanged. The activity still constructs the presenter with type, id and view, and calls `onStart`, `saveDescription` and `onDestroy`. Every case where a model was found and the body builds behaves exactly as today, including the 2000 ms success display. The only difference a caller sees is that the two broken cases now produce `showError` with the existing resource, and no network request.

A test should cover the following. A presenter built for an id with no photo row, when asked to save, calls `showError` with `R.string.error_photo_edit` and never calls `showProgressIndicator`. The same holds for a video id with `R.string.error_video_edit`. A presenter with a loaded photo still calls `hideKeyboard`, `disableDoneMenuItem` and `showProgressIndicator` with `R.string.media_editing_message`, then subscribes as before. The JSON failure path is hard to trigger with real inputs. It is probably best checked by review, or by a test seam if one already exists.

@@ -53,11 +53,13 @@
 
     @Override
     public void onStart() {
-        // If no model matched the id, the view is left empty.
+        // If no model matched the id, the view is left empty and saveDescription refuses to send.
         if (mPhoto != null) {
             mView.setViewData(mPhoto.getThumbnailUrl(), mPhoto.getDescription());
         } else if (mVideo != null) {
             mView.setViewData(mVideo.getPreviewImage(), mVideo.getDescription());
+        } else {
+            SNLog.e(this, "no media found for id " + mMediaId);
         }
     }
 
@@ -81,8 +83,20 @@
     public void saveDescription(String newDescription) {
         // The type picks both the endpoint and the JSON root key of the payload.
         if (MediaItem.isPhoto(mType)) {
+            if (mPhoto == null) {
+                // Nothing was loaded for this id, so a PUT would overwrite a description the user
+                // never saw.
+                SNLog.e(this, "no photo found for id " + mMediaId + ", not saving");
+                mView.showError(R.string.error_photo_edit);
+                return;
+            }
             savePhotoDescription(newDescription);
         } else {
+            if (mVideo == null) {
+                SNLog.e(this, "no video found for id " + mMediaId + ", not saving");
+                mView.showError(R.string.error_video_edit);
+                return;
+            }
             saveVideoDescription(newDescription);
         }
     }
@@ -95,6 +109,11 @@
             // Payload shape is {"gallery_photo": {"description": "<text>"}}.
             json.put("gallery_photo", data);
         } catch (JSONException e) {
+            // Sending a partial payload could clear the description, so stop before the request.
+            // The keyboard, Done item and text are untouched so the user can retry.
+            SNLog.e(this, "could not build photo payload: " + e.getMessage());
+            mView.showError(R.string.error_photo_edit);
+            return;
         }
 
         GalleryPhotosEndPoint endPoint = new GalleryPhotosEndPoint();
@@ -139,6 +158,9 @@
             // Videos nest the description under "uploaded_video" instead of "gallery_photo".
             json.put("uploaded_video", data);
         } catch (JSONException e) {
+            SNLog.e(this, "could not build video payload: " + e.getMessage());
+            mView.showError(R.string.error_video_edit);
+            return;
         }
 
         GalleryVideosEndPoint endPoint = new GalleryVideosEndPoint();
